Release search only ever hands back raw ReleaseDto items, while actor and series searches return models. A caller that shows releases as its own type must unpack the paginated result itself. Let callers get release pages in their own item type, and keep today's release search working.

The release search passes ReleasesResultMapper to requestFactory.create, so the item type of the page is fixed to ReleaseDto before the request is made. The comment at the top of the file says the same: releases come back as raw DTOs, while actors and series are mapped to models. A caller that wants releases in another type has to open the Result, convert the items and put a PaginatedCollection together again. The mapper given to the handler already decides the item type, so that is the natural place for the conversion.

I add a generic form of fetchReleasesPaginated that takes a transform from ReleaseDto to the caller's type. Changing the existing return type to a model would be more uniform with actors and series, but the search repository already calls the three-argument form for its first page and gets ReleaseDto items. That signature therefore stays and delegates with an identity transform, so both forms share one page query, keyed "releases", and one API call.

Take a call with offset 0 and limit 20 whose response holds releases A and B. Today the items are A and B as ReleaseDto, with no way to ask for anything else. With a transform that builds a row object from each release, the items become row(A) and row(B), in the same order. The three-argument call still yields A and B, although map now places them in a new list instead of passing on the DTO's own list. An empty page stays empty and the transform never runs.

The transform works item by item and cannot drop releases, so a page keeps as many items as the API returned, and any totals the handler reads still fit. I bound the type to Any so that a transform cannot put nulls into a page. If the transform throws, the outcome depends on how the call handler treats failures in its producer, which still has to be checked. A test should pin down the order and count of converted items, and that the three-argument form returns the same releases as before. The top comment needs new wording, because it counts three search methods and calls releases always raw.

@@ -1,8 +1,8 @@
 /*
- * The three search methods share one shape: a result mapper object gives a pagination handler, a
+ * The search methods share one shape: a result mapper gives a pagination handler, a
  * page query is built with a content-kind key, and the API call passes image widths for that kind.
  * No state is kept between calls beyond the injected collaborators. Releases come back as raw
- * DTOs, while actors and series are mapped to models.
+ * DTOs unless the caller passes a transform, while actors and series are mapped to models.
  */
 package search2
 
@@ -50,8 +50,20 @@
         }
     }
 
-    suspend fun fetchReleasesPaginated(query: String, offset: Int, limit: Int): Result<PaginatedCollection<ReleaseDto>> {
-        val handler = requestFactory.create(ReleasesResultMapper)
+    suspend fun fetchReleasesPaginated(query: String, offset: Int, limit: Int): Result<PaginatedCollection<ReleaseDto>> =
+        fetchReleasesPaginated(query, offset, limit) { it }
+
+    /**
+     * Converts each release of the page with [transform], in the order the API returned them.
+     */
+    suspend fun <T : Any> fetchReleasesPaginated(
+        query: String,
+        offset: Int,
+        limit: Int,
+        transform: (ReleaseDto) -> T
+    ): Result<PaginatedCollection<T>> {
+        val mapper = { dto: ReleasesCollectionResultDto -> ReleasesResultMapper(dto).map(transform) }
+        val handler = requestFactory.create(mapper)
         val queryString = queryBuilder.pageQuery(offset, limit, "releases")
         return pager.performApiCall(null, handler.produce) {
             internalApiClient.searchReleases(query, queryString, searchTypes.presetWidths(AvatarSource.AvatarType.RELEASE))
